CatchAndRelease is purely about timing, but its timings are fixed. The hold delays sit in one array, while the release limits for stages 4 and 5 (1000 ms and 8000 ms) are literals buried in the release handling. Players who need more time to react, or who want a harder run, cannot adjust the level. I want one timing factor for this level that stretches or shortens every hold and release window consistently. Out-of-range values should be clamped, a press already under way should keep the timing it started with, and a run played with slower timing should earn at most two stars.

Today every timing decision in the level comes from two places. The first is the holdTimes array, which holds 2000, 2500, 3000, 2000, 3000 and 10000 ms, one per stage. onTouchDown posts the current stage's task with that delay when the pressed face is the current stage. The second is onTouchUp, where stage 4 only advances if `ms > 1000` and stage 5 only completes if `ms > 8000`. Otherwise each of them calls resetProgress. The window a player must hit is therefore defined partly by the array and partly by two bare numbers that have no name.

That split is why there is no easy way to offer adjustable timing. Scaling holdTimes alone would widen or shrink the time before the pending task fires. The release thresholds would stay put, and the windows would distort. Take stage 5 at a factor of 0.5. The pending task for stage 5 (the retry check, which resets) would fire at 5000 ms, but a release still needs more than 8000 ms, so the stage could never be won. Both sources have to move together.

My first step is to give the release limits a home next to holdTimes: a releaseTimes array of {0, 0, 0, 0, 1000, 8000}, indexed by stage like the hold times. Stages 0 to 3 never read it. Their release branches do not compare against ms at all, so zeros there are harmless placeholders that keep the indexing uniform. The two comparisons in onTouchUp then become `ms > scaled(releaseTimes[stage], pressScale)`. At the default factor they produce exactly today's 1000 and 8000.

The factor itself is a float field, timingScale, starting at a public DEFAULT_TIMING_SCALE of 1.0. It gets a public setter and getter, because whoever builds the level needs to set it and may want to read it back. I considered rejecting bad values with an exception. But the value will most likely come from a user setting, and throwing from a setter during level setup would be a much worse failure than a slightly different timing. So the setter clamps to public MIN_TIMING_SCALE (0.5) and MAX_TIMING_SCALE (3.0). NaN falls back to the default, since Math.min and Math.max would otherwise carry the NaN straight through. Positive infinity ends up at 3.0 and negative infinity at 0.5.

The conversion is a small private static helper, scaled(int ms, float scale), which returns Math.round(ms * scale). Math.round on a float already yields an int, so there is no extra cast. postDelayed takes a long, so passing the int widens without trouble.

The subtle part is when the factor is read. A press spans two events. Between them the delayed task is already sitting in the handler with whatever delay was computed at touch down. If onTouchUp read timingScale live and someone changed it mid-press, the two halves of one press would disagree. So onTouchDown snapshots the factor into pressScale, right after pressStart is set. Both the postDelayed call and the release checks use that snapshot. A change made through the setter therefore only takes effect from the next press, and the setter's comment says so.

An example shows the difference. Suppose the player is at stage 5 and presses at factor 1.0. The retry check is posted for 10000 ms. At 5000 ms the factor is raised to 2.0, and the release comes at 9000 ms. With the snapshot, the threshold is 8000, the release is past it, and the level completes, which matches what the player was timing against. Reading the factor live instead would give a threshold of 16000, and a release that was correct when the press began would reset all progress.

Here is what a few factors do to the windows. At 1.0 everything is as today. Stage 4 accepts a release after 1000 ms, and its poll task resets at 3000 ms. Stage 5 accepts after 8000 ms, with the check at 10000 ms. Stage 3 must be released before its idle check at 2000 ms. At 1.5, stage 4's window becomes 1500 to 4500 ms and stage 5's becomes 12000 to 15000 ms, with the stage 3 limit at 3000 ms. Every window widens by half. At 0.5, stage 5 narrows to 4000 to 5000 ms and stage 4 to 500 to 1500 ms, which suits a harder run. So a concrete stage 4 press released at 1200 ms advances today, advances at 0.5, and resets at 1.5, because the earliest valid release moved to 1500 ms.

Because factors above 1 widen every window, a run played that way should not score the same as one played at default speed. getStarRating derives its value from how often the wooosh sound played: 3 with no resets, 2 for one or two, 1 otherwise. I keep that logic as it is and store the result in a local. If relaxedTiming is set, I cap it at 2. That flag is raised in onTouchDown whenever a press starts with a snapshot above the default. It is never cleared, not even by resetProgress, because it records how the whole play was made, not the current attempt. Factors below 1 do not lower the rating. They only make the level harder. The existing comment on the rating says "3 hints" where it means stars, and since I am rewriting that method I correct it.

I am deliberately not touching the hold times themselves, the stage order, the task list, or what any task does when it runs. The tasks still call advanceStage and resetProgress exactly as before. Only the moment they are posted for changes, and at the default factor it does not change at all. resetProgress still cancels stepTasks.get(stage) before zeroing the stage. onTouchMove still cancels the pending task and ignores the release when the finger leaves the pressed face. Neither depends on the delay, so they need no change.

A few comments have to follow. The holdTimes doc should say the values are before scaling. The long comment in onTouchUp names 1000 and 8000 ms as fixed requirements. It needs to say they are releaseTimes[stage] at the default factor, scaled by the factor the press began with. The postDelayed comment gains a note about scaling too, and the class doc gets one sentence that timings can be scaled.

One edge case needs a word. If the stage changes during a press, because a stage 0, 1 or 2 task advances it, the release handling uses the stage at release time but the factor from touch down. That is the consistency I want. The factor belongs to the press, and the stage is whatever the level's state is. Stage 4 can only be reached by a release at stage 3, and stage 5 only by a release at stage 4. So any press that ends in the stage 4 or 5 branch on its own face started at that stage, and its task was posted with the matching scaled delay.

Tests should pin down several things. At the default factor, stage 4 releases at 1000 ms reset and at 1001 ms advance, exactly as now. At 1.5, a stage 4 release at 1200 ms resets and one at 1600 ms advances. setTimingScale(10f) reads back as 3.0, setTimingScale(0.1f) as 0.5, and NaN as 1.0. A factor change mid-press does not alter that press's release threshold. A clean run at 1.5 rates 2 stars while a clean run at 1.0 or 0.5 rates 3. The rating for runs with resets is unchanged when the factor was never raised.

@@ -14,16 +14,48 @@
 
 /**
  * There are six stages; each face has to be pressed, held and let go
- * with the right timing.
+ * with the right timing. All hold and release times can be stretched or
+ * shortened together with a timing scale.
  */
 public class CatchAndRelease extends PuzzleLevel {
 	//depends on stage
 	private Date pressStart;
 	private int stage = 0;
 	/**
-	 * Milliseconds after touch down until the current stage's task runs.
+	 * Milliseconds after touch down until the current stage's task runs,
+	 * before the timing scale is applied.
 	 */
 	private int[] holdTimes = {2000, 2500, 3000, 2000, 3000, 10000};
+	/**
+	 * Milliseconds a press on the current stage's face must last before its
+	 * release counts, before the timing scale is applied. Only stages 4 and 5
+	 * use it.
+	 */
+	private int[] releaseTimes = {0, 0, 0, 0, 1000, 8000};
+	/**
+	 * Timing scale used when none has been set.
+	 */
+	public static final float DEFAULT_TIMING_SCALE = 1.0f;
+	/**
+	 * Smallest accepted timing scale; smaller values are raised to it.
+	 */
+	public static final float MIN_TIMING_SCALE = 0.5f;
+	/**
+	 * Largest accepted timing scale; larger values are lowered to it.
+	 */
+	public static final float MAX_TIMING_SCALE = 3.0f;
+	/**
+	 * Factor applied to every hold and release time of this level.
+	 */
+	private float timingScale = DEFAULT_TIMING_SCALE;
+	/**
+	 * Timing scale in effect when the current press started.
+	 */
+	private float pressScale = DEFAULT_TIMING_SCALE;
+	/**
+	 * Set once any press is made with a timing scale above the default.
+	 */
+	private boolean relaxedTiming = false;
 	boolean pressIgnored = false, held = false;
 	private Mesh pressedFace = null;
 	/**
@@ -65,6 +97,35 @@
 		
 	}
 
+	/**
+	 * Stretches (above 1) or shortens (below 1) every hold and release time
+	 * of this level. Values outside MIN_TIMING_SCALE..MAX_TIMING_SCALE are
+	 * clamped and NaN restores the default. A press already in progress keeps
+	 * the scale it started with; the new scale applies from the next press on.
+	 * 
+	 * @param scale factor for all timings of this level
+	 */
+	public void setTimingScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = DEFAULT_TIMING_SCALE;
+		}
+		timingScale = Math.max(MIN_TIMING_SCALE, Math.min(MAX_TIMING_SCALE, scale));
+	}
+	
+	/**
+	 * @return the factor applied to every hold and release time
+	 */
+	public float getTimingScale() {
+		return timingScale;
+	}
+	
+	/**
+	 * Scales a time in milliseconds by the given factor.
+	 */
+	private static int scaled(int ms, float scale) {
+		return Math.round(ms * scale);
+	}
+	
 	final void resetProgress() {
 		// Must cancel before stage is reset to 0, or the wrong stage's task would be removed.
 		game.mainHandler.removeCallbacks((Runnable) stepTasks.get(stage));
@@ -99,12 +160,19 @@
 		super.onTouchDown(x, y, face);
 		pressedFace = face;
 		pressStart = new Date();
+		// Later scale changes do not affect a press that has already started.
+		pressScale = timingScale;
+		if (pressScale > DEFAULT_TIMING_SCALE) {
+			relaxedTiming = true;
+		}
 		if (face != null) {
 			index = puzzle.indexOf(face);
 			if (stage == index) {
 				playSound(R.raw.click);
-				// Pressing the current stage's face arms that stage's task for holdTimes[stage].
-				game.mainHandler.postDelayed((Runnable) stepTasks.get(stage), holdTimes[stage]); 		
+				// Pressing the current stage's face arms that stage's task for holdTimes[stage],
+				// scaled by the timing scale of this press.
+				game.mainHandler.postDelayed((Runnable) stepTasks.get(stage),
+						scaled(holdTimes[stage], pressScale));
 			}
 		}
 		// held and pressIgnored start fresh on every press.
@@ -120,15 +188,16 @@
 			if (stage == i) {
 				Date now = new Date();
 				int ms = (int) (now.getTime() - pressStart.getTime()); 
-				// Stages 0 to 2 reset on any release on their face, stage 3 advances, stage 4 needs
-				// more than 1000 ms since the press, and stage 5 needs more than 8000 ms.
+				// Stages 0 to 2 reset on any release on their face, stage 3 advances, and stages 4
+				// and 5 need more than releaseTimes[stage] ms since the press (1000 and 8000 ms at
+				// the default timing scale), scaled by the scale the press started with.
 				if (stage <= 2) {
 					resetProgress();
 				} else if (stage == 3) {
 					game.mainHandler.removeCallbacks((Runnable) stepTasks.get(stage)); 
 					advanceStage();
 				} else if (stage == 4) {
-					if (ms > 1000) {
+					if (ms > scaled(releaseTimes[stage], pressScale)) {
 						game.mainHandler.removeCallbacks((Runnable) stepTasks.get(stage)); 	
 						advanceStage();
 					} else {
@@ -136,7 +205,7 @@
 					}
 					held = true;
 				} else { //stage 5
-					if (ms > 8000) {
+					if (ms > scaled(releaseTimes[stage], pressScale)) {
 						game.mainHandler.removeCallbacks((Runnable) stepTasks.get(stage)); 
 						setSwitchOn(5);
 						playSound(R.raw.solve);
@@ -184,8 +253,13 @@
 
 	@Override
 	public int getStarRating() {
-		// No resets gives 3 hints, 1 or 2 resets give 2, more give 1.
-		return (getSoundPlays(R.raw.wooosh)==0)? 3 
+		// No resets gives 3 stars, 1 or 2 resets give 2, more give 1.
+		int rating = (getSoundPlays(R.raw.wooosh)==0)? 3 
 				: ((getSoundPlays(R.raw.wooosh)<=2)? 2 : 1);
+		// A play that used slower timing on any press earns at most 2 stars.
+		if (relaxedTiming && rating > 2) {
+			rating = 2;
+		}
+		return rating;
 	}
 }
